The GsonRequest class works, but its documentation and layout make its contract hard to see. The constructor's Javadoc says it makes a "POST or GET request", although any Volley method is accepted. It does not say that a non-null header map is changed in place and must be mutable. It also does not say that null maps keep Volley's defaults, or that the listener is called twice. The status-code field sits between two methods, and the naming and formatting are mixed. The class should describe its real behaviour where callers look for it, without any change to what it does.

This class is the common Volley request that the network layer uses for almost every call. NetworkManager builds a dozen of them for photos, work orders, users and so on, and GenericPostRequest extends it. A class like that is read more often than it is changed, so its documentation matters. Right now the only Javadoc on the constructor is one line: "Make a POST or GET request and return a parsed object from JSON." That is not accurate. The constructor passes whatever `method` it gets straight to `super(method, url, error_listener)`, so a PUT or DELETE works as well as POST or GET. A reader who trusts the comment could think the class cannot serve those calls.

The more important gap is the header map. The constructor stores `headers` as `mHeaders`. If the map is non-null and has no `USER_AGENT` key, it calls `mHeaders.put(...)` on the caller's own object. The only warning is an inline comment inside the constructor body, which nobody sees from a call site or in IDE hover help. Take a caller that passes an unmodifiable map, such as the result of `Collections.singletonMap("Authorization", token)`. Today that throws `UnsupportedOperationException` as soon as the request is built. A caller that reuses one map across requests will find a User-Agent entry in it afterwards. Both effects belong in the parameter documentation.

The same applies to the other contracts that are currently spread through inline comments. A null header or parameter map falls back to `super.getHeaders()` or `super.getParams()`. A non-null parameter map's string form becomes part of the cache key. The listener is called twice, first through `onResponse` and then through `onResponseWithStatusCode`. Decoding failures go to the error listener as a `ParseError`. I want each of these stated on the member a caller actually touches: the constructor parameters, the overridden getters, and the delivery method.

There is also a layout problem. `mStatusCode` is declared between `parseNetworkResponse` and `deliverResponse`, with its own small Javadoc. It is easy to miss when scanning the field block at the top. I will move it up with the other fields and keep its package-private visibility and its name, because code in the same package may rely on it. I will fold the existing "written on parsing, read on delivery" explanation into its new Javadoc so nothing is lost.

The naming is mixed. The fields use the `m` prefix and camelCase, but the constructor parameters `model_class` and `error_listener` and the locals `json_string` and `result_model` use snake case. Renaming parameters and locals is safe: Java callers pass arguments by position, so none of the constructor calls in NetworkManager depend on those names. I will leave the field names alone, including the unprefixed `gson`. It is protected, and GenericPostRequest or other subclasses may use it. I will also remove the stray tab after `new Gson();`, drop the parentheses in `return (result);`, and add the missing space in `//Return GSON object`. These are purely cosmetic.

I considered a lighter fix: only correcting the one-line constructor comment. That would leave the mutability requirement buried in the body and the field out of place. It would also leave the fields without any hint of what null means for them. The class is small enough that documenting it fully costs little and matches what a maintainer expects to find. I also considered making the constructor copy the header map so the caller's map stays untouched. That changes behaviour that a caller might depend on, because the User-Agent ends up in the caller's map today, and this task is about text and style, so I rule it out.

For the constructor, the new Javadoc will list every parameter. For `method` it will point to `Request.Method`, which resolves through the existing `Request` import. `headers` will explain null versus non-null, in-place mutation and the User-Agent rule. `parameters` will cover the defaults and the cache key. `listener` will state the two notifications in order, and `errorListener` will mention undecodable bodies. I will also break the very long signature across three lines, aligned under the opening parenthesis, so it reads like the rest of the file.

For `getCacheKey`, the current inline comment already explains the behaviour well. I will turn it into the method's Javadoc, keeping the same meaning, so the explanation shows up in documentation tools. An example under both the old and new code: a HashMap with `page=2` and URL `/photos` gives a cache key of `/photos{page=2}`. With a null parameter map the key is just `/photos`. Nothing in the method body changes, so both results stay exactly as they are.

For `deliverResponse`, the inline comment about the double notification also becomes Javadoc. It will add that the status code is the one recorded while parsing. That matches `parseNetworkResponse`, which assigns `mStatusCode = response.statusCode` before decoding. `parseNetworkResponse` itself gets a short Javadoc saying it records the status code and returns either the decoded model with cache headers or a `ParseError`. The inline comments that explain the two caught exceptions and the reason for the field stay where they are, because they describe specific lines.

Edge cases mostly concern accuracy. The new text must not claim that null header maps get a User-Agent, because the `mHeaders != null` guard skips them. It must not claim that a caller's existing User-Agent is replaced, because `containsKey` keeps it. For the getters, the Javadoc must describe returning the caller's map itself rather than a copy, because that is what `(mHeaders == null) ? super.getHeaders() : mHeaders` does. GenericPostRequest calls `super.getHeaders()` and `super.parseNetworkResponse(...)`, and neither signature nor return changes.

Nothing else in the program needs to change. No method signature, visibility, field name, exception or result is touched, and the class-level block comment at the top of the file is still true. A test for this work is mostly a regression check. It should build a request with a mutable header map and confirm that `getHeaders()` returns that same instance with a User-Agent added. It should build one with a pre-set User-Agent and confirm the value is kept. It should confirm that `getCacheKey()` for URL `/photos` and `{page=2}` is still `/photos{page=2}`. Finally, it should confirm that `deliverResponse` still calls `onResponse` before `onResponseWithStatusCode`.

After the cleanup, a reader who hovers over the constructor in NetworkManager sees the full contract at the call site. The fields sit together at the top with their meaning spelled out, and the local naming matches the rest of the class. Behaviour is identical, which is the point. Every caller compiles and gets exactly what it gets today.

@@ -21,21 +21,51 @@
 
 public class GsonRequest<M> extends Request<M> {
 
+    /**
+     * Name of the header that the constructor fills in when the caller's header map lacks it.
+     */
     public static final String USER_AGENT = "User-Agent";
 
-    protected final Gson gson = new Gson();	
+    /** Decodes response bodies into the model class. */
+    protected final Gson gson = new Gson();
+
+    /** Type that the response body is decoded into. */
     protected final Class<M> mGsonModelClass;
 
+    /** Headers sent instead of Volley's defaults, or null to keep the defaults. */
     protected final Map<String, String> mHeaders;
+
+    /** Parameters sent instead of Volley's defaults, or null to keep the defaults. */
     protected final Map<String, String> mParameters;
+
+    /** Receives the decoded model, once alone and once with the status code. */
     protected final Response.Listener<M> mListener;
 
+    /**
+     * HTTP status code of the last response, written on Volley's parsing path and read on
+     * delivery for the same request.
+     */
+    int mStatusCode;
 
     /**
-     * Make a POST or GET request and return a parsed object from JSON.
+     * Make a request with any Volley method and decode the JSON response body into a model.
+     *
+     * @param method         one of the {@link Request.Method} constants
+     * @param url            address the request is sent to
+     * @param modelClass     type the JSON body is decoded into with Gson
+     * @param headers        headers that replace Volley's defaults, or null to keep them; a
+     *                       non-null map is changed in place, so it must be mutable, and gets a
+     *                       {@link #USER_AGENT} header unless it already has one
+     * @param parameters     parameters that replace Volley's defaults, or null to keep them;
+     *                       their string form also becomes part of the cache key
+     * @param listener       notified on success, first with the model alone and then with the
+     *                       model and the HTTP status code
+     * @param errorListener  notified on network failures and on bodies that cannot be decoded
      */
-    public GsonRequest(int method, String url, Class<M> model_class, final Map<String, String> headers, final Map<String, String> parameters, Response.Listener<M> listener, Response.ErrorListener error_listener) {
-        super(method, url, error_listener);
+    public GsonRequest(int method, String url, Class<M> modelClass,
+                       final Map<String, String> headers, final Map<String, String> parameters,
+                       Response.Listener<M> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         mHeaders = headers;
         // The caller's map is changed in place, so it must be mutable. A User-Agent the caller
         // already set is kept.
@@ -43,27 +73,40 @@
             mHeaders.put(USER_AGENT, NetworkManager.embedUserNameAndVersionInUserAgent());
         }
         mParameters = parameters;
-        mGsonModelClass = model_class;
+        mGsonModelClass = modelClass;
         mListener = listener;
     }
 
+    /**
+     * Returns the caller's header map itself, including any User-Agent added by the constructor,
+     * or Volley's defaults when no map was given.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return (mHeaders == null) ? super.getHeaders() : mHeaders;
     }
 
+    /**
+     * Returns the caller's parameter map itself, or Volley's defaults when no map was given.
+     */
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return (mParameters == null) ? super.getParams() : mParameters;
     }
 
+    /**
+     * Appends the parameter map's string form to the URL, so requests to the same URL with
+     * different parameters get separate cache entries.
+     */
     @Override
     public String getCacheKey() {
-        // The parameter map's string form is appended to the URL, so requests to the same URL with
-        // different parameters get separate cache entries.
         return (mParameters == null) ? getUrl() : (getUrl() + mParameters);
     }
 
+    /**
+     * Records the status code, then returns the decoded model with its cache headers, or a
+     * ParseError when the body cannot be decoded.
+     */
     @Override
     protected Response<M> parseNetworkResponse(NetworkResponse response) {
         Response<M> result = null;
@@ -72,33 +115,30 @@
         mStatusCode = response.statusCode;
 
         try {
-            String json_string = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             // A body that is not valid JSON for the model throws JsonSyntaxException, and an
             // unknown charset throws UnsupportedEncodingException. Both become a ParseError, which
             // Volley routes to the error listener instead of deliverResponse.
-            M result_model = gson.fromJson(json_string, mGsonModelClass);
+            M resultModel = gson.fromJson(jsonString, mGsonModelClass);
 
-            //Return GSON object if parsing was a success.
-            result = Response.success(result_model, HttpHeaderParser.parseCacheHeaders(response));
+            // Return the Gson model if parsing was a success.
+            result = Response.success(resultModel, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
             result = Response.error(new ParseError(je));
         }
 
-        return (result);
+        return result;
     }
 
     /**
-     * Written on Volley's parsing path and read on delivery for the same request.
+     * Notifies the listener twice in this order: first with the model alone, then with the model
+     * and the status code recorded while parsing.
      */
-    int mStatusCode;
-
     @Override
     protected void deliverResponse(M response) {
-        // The listener is notified twice in this order: first with the model alone, then with the
-        // model and the status code.
         mListener.onResponse(response);
         mListener.onResponseWithStatusCode(response, mStatusCode);
     }
